The calculator gives the sun's rise, transit and set, but nothing about twilight. For planning work at dawn and dusk, what matters is when the sky starts to lighten and when it is fully dark. Those are the moments the sun's centre sits 6, 12 and 18 degrees below the horizon: civil, nautical and astronomical twilight. Callers should get the dawn and dusk time for each of the three, as Julian days like the other events. Where the sun never reaches that depth, or never climbs out of it, the value should be the existing no-event marker.

Today `calcSunAndMoon` fills two `Ephemeris` objects through `fill`. That method takes each body's own horizon constant, `SUN_HORIZON` at -0.833 degrees or `MOON_HORIZON`, and passes it to `event` with side -1 for the rise and side 1 for the set. The only depression angle the sun is ever asked about is the refracted-limb horizon. There is no way to learn when it reaches 6, 12 or 18 degrees below, even though these sit right next to rise and set for anyone working outdoors.

`event(isSun, side, horizon)` already does the general job. It first converges on the transit nearest the moment. From there it steps to the hour angle whose cosine is `cosH`, where the altitude equals the given `horizon`, before or after the transit depending on `side`. It returns `NO_EVENT` when `cosH` falls outside -1..1. Nothing in it is tied to -0.833 degrees. Twilight is therefore just three more calls with deeper horizons, which is why I reuse it rather than write a separate twilight solver.

I add three constants beside the existing horizons: `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT`, at -6, -12 and -18 degrees. I also add six public doubles on the calculator: `civilDawn`, `civilDusk`, `nauticalDawn`, `nauticalDusk`, `astronomicalDawn` and `astronomicalDusk`. `calcSunAndMoon` fills them after the two `fill` calls, with side -1 for dawn and side 1 for dusk.

I considered adding the fields to `Ephemeris`, but it is shared by the moon, and moon twilight means nothing. I also considered a second method that callers must remember to call. That splits the work, and `calcSunAndMoon` already computes everything else in one go, so the fields are set there. Existing fields, constructors and `getDate` stay untouched. Callers that read `sun.rise` or `moon.set` see the same values, and the subclass simply inherits the new fields.

The meaning of `NO_EVENT` widens, so its comment has to be mended. For a twilight it is returned when `cosH > 1`, meaning the sun never climbs to that depth, as in deep polar night. It is also returned when `cosH < -1`, meaning the sun never sinks that far. The class comment and the comment on `event` also speak only of rise and set, so I extend them to mention dawn and dusk. One cost is that each of the six calls re-converges on the transit before stepping out. That repeats some of the sun-position work, but it is a handful of cheap iterations, and `fill` already does the same for rise and set.

An example at latitude 45 degrees on an equinox, with declination near 0, shows the scale. For the ordinary sunrise, `cosH` is sin(-0.833°)/cos 45° ≈ -0.0206, giving H ≈ 91.2° or about 6.08 hours from transit. For civil twilight, sin(-6°)/0.7071 ≈ -0.148 gives H ≈ 98.5°, about 6.57 hours. For nautical, ≈ -0.294 gives H ≈ 107.1°, about 7.14 hours. For astronomical, ≈ -0.437 gives H ≈ 115.9°, about 7.73 hours. So civil dawn falls roughly half an hour before `sun.rise`, and each deeper twilight follows at similar steps. Today none of these three times is available.

The edge cases follow from the same test. Near midsummer at about 51.5°N with declination 23.44°, the sun's lowest altitude is about -15.1°. Civil and nautical dawn and dusk then exist, but both astronomical values come out `NO_EVENT`, and that is correct because it never gets fully dark. At the high-Arctic midsummer case the tests already cover, where `sun.rise` and `sun.set` are `NO_EVENT`, all six twilight fields are `NO_EVENT` as well. Callers that pass these into `getDate` must check for the marker first, as they probably already do for rise and set, because `getDate` throws on a negative day.

A test should pin down several things. At a mid-latitude equinox, the dawn times should run in order: astronomical, then nautical, then civil, then `sun.rise`, with dusk mirroring that after `sun.set`. Civil dawn should sit close to 29 minutes before the sunrise. At about 51.5°N in late June, astronomical values should be `NO_EVENT` while nautical ones are real. At 78.22°N in June, every twilight field should be `NO_EVENT`.

@@ -5,7 +5,8 @@
  * eastward), elevation (radians; the moon's seen from the place, with its parallax), right ascension
  * and declination (radians), and the rise, transit and set nearest that moment as Julian days.
  * Low-precision orbits (about a minute of arc for the sun, a few tenths of a degree for the moon),
- * which is within a minute or two for the times.
+ * which is within a minute or two for the times. For the sun also the civil, nautical and astronomical
+ * dawn before and dusk after that transit, when its centre is 6, 12 and 18 degrees below the horizon.
  */
 public class SunMoonCalculator {
 
@@ -15,16 +16,29 @@
     }
 
     /**
-     * Set to this when the body stays above or below the horizon all day.
+     * Set to this when the body stays above or below the horizon all day, or, for a twilight, when
+     * the sun's centre never sinks that far below the horizon or never climbs that high.
      */
     public static final double NO_EVENT = -1;
 
     private static final double DEG = Math.PI / 180.0;
     private static final double SUN_HORIZON = -0.833 * DEG;
     private static final double MOON_HORIZON = 0.125 * DEG;
+    private static final double CIVIL_TWILIGHT = -6 * DEG;
+    private static final double NAUTICAL_TWILIGHT = -12 * DEG;
+    private static final double ASTRONOMICAL_TWILIGHT = -18 * DEG;
 
     public Ephemeris sun = new Ephemeris();
     public Ephemeris moon = new Ephemeris();
+
+    /**
+     * Julian days when the sun's centre is 6 (civil), 12 (nautical) and 18 (astronomical) degrees
+     * below the horizon, before (dawn) and after (dusk) its transit; NO_EVENT when it never crosses
+     * that depth that day.
+     */
+    public double civilDawn, civilDusk;
+    public double nauticalDawn, nauticalDusk;
+    public double astronomicalDawn, astronomicalDusk;
 
     private final double jd;
     private final double obsLon, obsLat;
@@ -41,6 +55,12 @@
     public void calcSunAndMoon() {
         fill(sun, true, SUN_HORIZON);
         fill(moon, false, MOON_HORIZON);
+        civilDawn = event(true, -1, CIVIL_TWILIGHT);
+        civilDusk = event(true, 1, CIVIL_TWILIGHT);
+        nauticalDawn = event(true, -1, NAUTICAL_TWILIGHT);
+        nauticalDusk = event(true, 1, NAUTICAL_TWILIGHT);
+        astronomicalDawn = event(true, -1, ASTRONOMICAL_TWILIGHT);
+        astronomicalDusk = event(true, 1, ASTRONOMICAL_TWILIGHT);
     }
 
     private void fill(Ephemeris e, boolean isSun, double horizon) {
@@ -56,8 +76,8 @@
     }
 
     /**
-     * side 0 is the transit nearest the moment; -1 and 1 the rise before and the set after that
-     * transit.
+     * side 0 is the transit nearest the moment; -1 and 1 the rise (or dawn) before and the set (or
+     * dusk) after that transit, where the body's altitude is horizon.
      */
     private double event(boolean isSun, int side, double horizon) {
         // the moon's hour angle grows about 3.4 % slower than the sun's
